The moments screen always opens on the newcomer materials page. A caller that wants to send the user to the material library can only start the screen and leave the user to find and tap the other label. Callers should be able to say which of the two pages the screen opens on, with labels, pager and page loading all agreeing, as after a tap. A running screen that receives such a request should switch too. Starting the screen without naming a page must work as today, an unknown page must be ignored, and a recreated screen must keep the page the user was on.

At present onCreate builds the fragment list, hands it to MomentsVpAdapter, sets the adapter and registers the activity as page listener, and then it is done. Nothing in that stretch looks at the intent, so the pager starts at its default position, which is 0. The only ways to reach position 1 are a swipe or a click that ends in toggle. Every caller therefore gets the same first page, whatever it meant to show.

The callers I know of, InviteFriendActivity and ADHelper, both start the screen with a bare intent naming only the class. That form has to keep compiling and keep landing on the first page. So the request must be optional, and its absence must mean that nothing extra happens, not that some default page is applied on top of what the pager already does.

For the way in, I want a static method on the activity that takes a context and a page and returns an intent. The alternative is a public extra key that each caller fills in by hand, but that spreads a string and an untyped number over the program. With the method, the key can stay private and the two page numbers become public constants. Those constants equal the pager positions, so the bare 0 and 1 in toggle and in onPageSelected should use them as well; otherwise the same fact lives in two places and can drift apart.

The tempting way to act on the request is a direct setCurrentItem call in onCreate, right after the listener is registered. I don't trust that. The pager has not been laid out yet, so it has not asked the adapter for any page. ViewPager still reports the selection at once in that state, so onPageSelected would run and go on to load a page that has not been created. The comments there say it goes through instantiateItem, and calling that outside the pager's own update is likely to leave a fragment half added, with no view to load into. Registering the listener after the jump only hides this: the labels would stay on the wrong side and the library would never load, since its fragment is created with false and waits to be selected.

Posting the switch on the pager avoids all of that. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and it runs after that traversal. By then the pager has been laid out and has its current page and the neighbour, because ViewPager keeps at least one page on each side. The switch then looks exactly like a user tapping a label a moment after the screen appears, which is a path the class already supports.

That is also why the runnable should call toggle instead of the pager. The method restyles both labels and moves the pager, and when the page changes the listener fires and the lazy load follows. As the comment in toggle notes, the nested call finds the pager already on that page and does not loop. I add no second route for label styling, so there is nothing new to keep in step.

The cost is that the first page may be drawn for a frame before the library replaces it, and the first page is set up in any case. I accept this. Avoiding it would mean changing when the pager creates its pages or how the fragments decide to load, and both reach well beyond this class.

Recreation needs care. After a rotation the activity still carries the intent it was started with, so reading it unconditionally would throw the user back to the requested page even if they had moved away. The pager restores its own position, so I act on the intent in onCreate only when savedInstanceState is null. Someone who was sent to the library, swiped to the newcomer page and then rotated the device stays on the newcomer page.

A caller may also add a flag that reuses the running screen, or the manifest may set a launch mode that does so; I still have to check the latter. In that case onCreate does not run and the intent arrives in onNewIntent, where a request would be lost without handling. I route it through the same helper. Posting is harmless when the pager is already laid out, and it is needed if the activity has just been recreated before the new intent is delivered. A new intent that names no page leaves the current page alone.

For values, the helper reads the extra with -1 as the fallback and continues only for 0 or 1. Take an intent asking for page 1: under the present lines the extra is never read and the screen sits at position 0. Under the new ones page is 1, toggle receives false, the pager goes to position 1 and onPageSelected(1) follows. Take a plain intent: page is -1, the helper returns, and nothing is posted, so the start is the same as now. A stray 5 is treated the same way as no page. I prefer that to an exception, because a wrong number in a promotional entry should still open the screen.

Asking explicitly for page 0 on a fresh start posts a toggle(true). The pager is already there, so no selection event fires and only the label styles are set again, which is what a tap on the active label does today.

Tests should pin down the opening position for a plain intent, for each of the two pages and for an out of range number, and that the library page is loaded when it is requested. Two more cases matter: a recreation after the user has moved away from the requested page must keep the user's page, and a new intent on a running screen must switch when it names a page and do nothing when it does not.

@@ -3,10 +3,13 @@
  * control or by swiping a ViewPager. Both paths meet in toggle: a label click calls it directly,
  * and it moves the pager. A swipe reaches onPageSelected, which calls toggle to restyle the labels
  * and then asks the shown page to lazy-load. The label styles and the pager page are therefore
- * kept in step from either side.
+ * kept in step from either side. A caller can also name the page to open on, see newIntent; that
+ * request goes through toggle as well, once the pager has laid out its pages.
  */
 package com.pelvonor.chat.modules.moment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public class MomentsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * The newcomer materials, selected by the left label. Like PAGE_LIBRARY, the value is the pager
+     * position, so it follows the order in which onCreate fills the fragment list.
+     */
+    public static final int PAGE_NEWCOMER = 0;
+
+    /**
+     * The material library, selected by the right label.
+     */
+    public static final int PAGE_LIBRARY = 1;
+
+    /**
+     * Not a page. Stands for an intent that asks for none.
+     */
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Intent extra that holds the requested page.
+     */
+    private static final String EXTRA_PAGE = "moments_page";
+
     private TitleBarLayout mTitleBar;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -61,6 +85,49 @@
         mVpAdapter = new MomentsVpAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mVpAdapter);
         mViewPager.addOnPageChangeListener(this);
+
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one the screen was first asked to open on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NEWCOMER or PAGE_LIBRARY.
+     * Any other value is ignored. An intent made without this method opens on the newcomer page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MomentsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reached when a caller reuses the running screen instead of starting another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. Without a known page in it, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        if (page != PAGE_NEWCOMER && page != PAGE_LIBRARY) {
+            return;
+        }
+        // Selecting a page also loads it, and before the first layout the pager has not created
+        // its pages yet. Posting delays the switch until they exist, as they do for a label click.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle(page == PAGE_NEWCOMER);
+            }
+        });
     }
 
     @Override
@@ -95,13 +162,13 @@
             mTvRight.setTextColor(ContextCompat.getColorStateList(this, R.color.vip_apprentice_normal_color));
             // Jumping without animation still fires onPageSelected when the page changes. The
             // nested toggle call then finds the pager already on that page, so it does not loop.
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(PAGE_NEWCOMER, false);
         } else {
             mTvLeft.setBackgroundResource(R.drawable.vip_apprentice_left_unchecked_bg);
             mTvRight.setBackgroundResource(R.drawable.vip_apprentice_right_bg);
             mTvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
             mTvLeft.setTextColor(ContextCompat.getColorStateList(this, R.color.vip_apprentice_normal_color));
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(PAGE_LIBRARY, false);
         }
     }
 
@@ -113,7 +180,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the labels in sync when the user swipes instead of tapping.
-        toggle(position == 0);
+        toggle(position == PAGE_NEWCOMER);
 
         // Every pager item must be a BaseFragment or this cast fails. A page loads its data only
         // when it is selected. instantiateItem gives the page the pager holds, which after a
